Only the drawer logout is checked thoroughly. The settings and management profile paths are checked only for the new screen, plus one request count or one cleared token. None of these confirm the dialog wording, the cleared task, that the server session ends or that the language choice survives. A screen that clears prefs locally but leaves the session open on the server would pass, and so would one that wipes the language setting. The settings scan also passes silently if no Logout row exists or if several match. All three paths should be held to the same logout checks.

The drawer test does the full job inline. It reads the dialog message and answers Yes. It masks the login intent's flags against FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, asserts the old token has no server session, and checks that HasLoggedIn and UserId are empty while the language prefs remain. The other two paths do much less. After Yes, the settings path only asserts that LoginActivity opens and that exactly one "logoutapp" request was made. The profile path only asserts that LoginActivity opens and that ApiToken is "". The header comment itself says only the drawer test checks the session and the prefs.

The weakness comes from where the checks live. They are written out once inside the first test, so reusing them means copying a dozen lines twice. I want one private helper that each path calls right after triggering logout. It checks the dialog text, answers Yes, opens the login screen through next and checks the cleared-task flags. It also checks the "logoutapp" request count, that the session for the given token is gone, that ApiToken, HasLoggedIn and UserId are empty, and that both language prefs are unchanged. The helper takes the screen the logout starts from, the token that must die, and the expected running total of logout calls. The second logout in the settings test is the second request on the same server, so it expects 2.

I could copy the block into each test instead. That would drift over time. I could also split the assertions into separate tests per path, but each path needs its own signed-in state, so that would only add setup. A helper keeps each test readable as "trigger logout here, then confirm it". The parameter type is android.app.Activity, because landing, settings and profile are all passed to next already. That needs one new import.

The language check needs care. The second test starts with signIn("106", "t") and not with pastFirstStart("english"). So I cannot assume it holds "english" and "y". The helper reads SelectedLanguage and IsLanguageSelected before answering Yes and asserts they match afterwards. Reading them there is safe, because at that point only the confirmation dialog is showing. Nothing has been cleared yet. In the drawer test I keep the explicit "english" and "y" asserts after the helper call, so that test checks no less than it does now.

Each test captures the token with pref(SharedKeys.ApiToken) right after signing in and before logging out, the same way the drawer test already does. The profile test names its token secondToken, to make clear it is the new user's token that must be ended. Its explicit assertEquals("", pref(SharedKeys.ApiToken)) moves into the helper, so that check is still made.

The settings scan clicks every row titled Logout and then carries on. If no row matches, answerYes fails in a way that says nothing about the missing row. If two rows match, both are clicked. I count the clicks and assert exactly 1 before confirming. The scan still skips rows with no title view, as its comment says.

Take the settings path with an app that clears prefs locally but never calls the server. Today's test would fail on the count of 1, but only by luck of that one check. Now take a profile logout that clears ApiToken and skips the server call. Today it passes, because only the new screen and ApiToken are checked. Under the helper, server.requests("logoutapp").size() stays 1 where 2 is expected, and server.sessionUser(secondToken) is still non-null, so both fail. Likewise, if the settings path wiped SelectedLanguage, the old test would pass. The new one fails, because the value read before Yes no longer matches the value read after.

The drawer test now also asserts one logout request and an empty ApiToken, which it did not check before. This is probably true of the app, since the drawer test already shows the server session ends, and ending it most likely goes through the same "logoutapp" call the settings path makes. The comment about masking flags moves with the flag check into the helper. The header comment changes to say that every path now checks the session and the prefs, and that the drawer test alone also signs in again.

The asserts I keep inline are the drawer test's language values, its successful second sign-in with user "101", and the settings row count. The rest lives in the helper, so any future logout entry point can be covered with one line after its trigger.

@@ -1,11 +1,12 @@
 /*
  * Covers logging out from the parent drawer, the settings list and the management profile. Each
- * path asks for confirmation and, after Yes, must open the login screen. The drawer test also
- * checks that the server session ends, that only the language prefs survive and that the same
+ * path asks for confirmation and, after Yes, must open the login screen in a cleared task, end
+ * the server session and keep only the language prefs. The drawer test also checks that the same
  * credentials sign in again.
  */
 package com.jalvivio.schoolapp.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -33,15 +34,7 @@
         // Calls the drawer's item handler directly with the logout menu item rather than opening
         // the drawer.
         landing.onNavigationItemSelected(((android.support.design.widget.NavigationView) landing.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_logout));
-        assertEquals("Are you sure you want to logout?", dialogMessage());
-        answerYes();
-        // The login screen must be started in a new, cleared task. Masking the flags ignores any
-        // others that are set.
-        int newClearedTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(newClearedTask, next(landing, LoginActivity.class).getIntent().getFlags() & newClearedTask);
-        assertNull(server.sessionUser(token));
-        assertEquals("", pref(SharedKeys.HasLoggedIn));
-        assertEquals("", pref(SharedKeys.UserId));
+        confirmLogoutFrom(landing, token, 1);
         assertEquals("english", pref(SharedKeys.SelectedLanguage));
         assertEquals("y", pref(SharedKeys.IsLanguageSelected));
 
@@ -52,25 +45,51 @@
     @Test
     public void settingsAndTheProfileLogOutToo() {
         signIn("106", "t");
+        String token = pref(SharedKeys.ApiToken);
         SettingActivity1 settings = open(SettingActivity1.class);
         RecyclerView rows = settings.findViewById(R.id.settingRecyclerView);
         // Scans every settings row and clicks the one titled Logout; rows without that title view
-        // are skipped.
+        // are skipped. Exactly one row may carry that title.
+        int logoutRows = 0;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             TextView title = row(rows, i).findViewById(R.id.tv_setting_title);
-            if (title != null && title.getText().toString().equals("Logout")) click(row(rows, i));
+            if (title != null && title.getText().toString().equals("Logout")) {
+                click(row(rows, i));
+                logoutRows++;
+            }
         }
-        answerYes();
-        next(settings, LoginActivity.class);
-        assertEquals(1, server.requests("logoutapp").size());
+        assertEquals(1, logoutRows);
+        confirmLogoutFrom(settings, token, 1);
 
         // A second user signs in after the first logout, so the profile screen's own logout button
         // must clear the new token.
         signIn("105", "s");
+        String secondToken = pref(SharedKeys.ApiToken);
         ManagementProfileActivity profile = open(ManagementProfileActivity.class);
         click(profile.findViewById(R.id.tv_logout));
+        confirmLogoutFrom(profile, secondToken, 2);
+    }
+
+    // Expects the logout confirmation to be showing on screen. The language prefs are read before
+    // Yes, while nothing has been cleared yet, and must be unchanged afterwards. logoutCalls is
+    // the running total of logoutapp requests the server should have seen.
+    private LoginActivity confirmLogoutFrom(Activity screen, String token, int logoutCalls) {
+        String language = pref(SharedKeys.SelectedLanguage);
+        String languageChosen = pref(SharedKeys.IsLanguageSelected);
+        assertEquals("Are you sure you want to logout?", dialogMessage());
         answerYes();
-        next(profile, LoginActivity.class);
+        // The login screen must be started in a new, cleared task. Masking the flags ignores any
+        // others that are set.
+        int newClearedTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        LoginActivity login = next(screen, LoginActivity.class);
+        assertEquals(newClearedTask, login.getIntent().getFlags() & newClearedTask);
+        assertEquals(logoutCalls, server.requests("logoutapp").size());
+        assertNull(server.sessionUser(token));
         assertEquals("", pref(SharedKeys.ApiToken));
+        assertEquals("", pref(SharedKeys.HasLoggedIn));
+        assertEquals("", pref(SharedKeys.UserId));
+        assertEquals(language, pref(SharedKeys.SelectedLanguage));
+        assertEquals(languageChosen, pref(SharedKeys.IsLanguageSelected));
+        return login;
     }
 }
